The preference cache can store a string and read it back, but it offers no way to delete a single key. A caller that wants to forget a value has to store an empty or null one, and until the queued save runs, a read still gets the old value from the file. Please add a `remove(spName, key)` operation. From the moment it returns, `getString2` should give the caller's default for that key, unless a newer value has been stored since. Saves already queued must not bring the deleted value back. Existing reads and writes should behave as they do now.

The class comment describes two operations: writes, which update the map at once and then post a PreferenceSaveTask to the main looper, and reads, which try the map and then fall back to the named SharedPreferences file. Nothing covers deletion. A caller who wants a key gone can only store something that looks like nothing, and that is a poor substitute, because the read path treats an empty cached value as a miss and goes to the file.

Take a file "user" holding "token" = "abc". If the caller stores "" for that key, the map has "" at once, but the save is only queued. A `getString2("user", "token", "none")` made before the queue drains finds the value empty, passes the `TextUtils.isEmpty(value)` check and reads "abc" from SharedPreferences. Storing null goes the same way, since null is empty too. What the save task later does with a null value would still have to be checked, which is one more reason not to build deletion on top of it.

Deletion therefore has two halves that land at different times. The map entry can go immediately, under the instance lock. The file entry has to go through the same main-looper queue as the saves. If I removed it from the file directly in the caller's thread, a save queued a moment earlier would run afterwards and write the deleted value back. Posting through the same handler puts the removal behind every earlier save and ahead of every later one.

Queueing leaves a window, though. Between the call and the task, the map has no value and the file still has the old one, so the plain fallback would return exactly what the caller just deleted. I need the cache to remember that a removal is under way. A `pendingRemovals` map, keyed by file name and then by key, does that, and `getString2` consults it after a cache miss and before touching the file. While an entry is there, the answer is the caller's default.

The obvious shortcut is a null in the existing map as the marker for a deleted key. I don't want that, because `putCached` stores whatever value it is given, null included, so a null entry can already exist with a different meaning. Reading it as a deletion would change what a null store gives today. A separate map leaves the present entries and their results alone. Nothing goes into it except through the new method, so reads in a program that never removes anything take the same route as before.

The order of the two checks matters as well. The pending check sits inside the miss branch, so a value stored after the removal wins. With "abc" on disk, removing "token" and then storing "xyz" makes `getString2` return "xyz" straight from the map, even though the removal is still queued. When the queue runs, the removal goes first and the save follows, so the file should end up with "xyz". The removal task must leave the value map alone when it runs, otherwise it would throw away that newer value.

For the same reason, storing a new value should not cancel the pending entry. If it did, a removal followed by storing "" would fall through to the file and show "abc" again. Leaving the entry until the removal has really reached the file means this sequence yields the default instead. The existing treatment of an empty value as a miss is awkward, but it is not part of this request, and I leave it as it is.

The entry also has to disappear at the right moment. Keeping it forever would be simpler, but the file is opened with mode 4, the multi-process mode, so another process may write the key later and a permanent marker would hide that. The task clears its own entry after applying the deletion. `apply()` changes the in-memory preferences before it returns, so a read that arrives once the entry is gone no longer finds the old value there. It also keeps the disk write off the main thread.

Clearing needs one more care. Consider remove, store "xyz", remove again, all before the queue runs. The first task must not clear the marker, because the save of "xyz" still sits between it and the second removal, and a read from another thread in that gap would find "xyz" in the file. So the entry holds the task object itself, and a task clears it only if it is still the one recorded. The second call replaces the entry, the first task finds a stranger and leaves it, and the second clears it when it finishes.

On locking, the new method is synchronized like its neighbours, so dropping the cached value, recording the task and posting it form one step with respect to reads and stores. The task does its SharedPreferences work outside the lock and takes it only to clear the entry. The helper that drops the cached value tolerates a null `cache`, since `putCached` already allows for that. PreferenceSaveTask keeps its constructor and its use of `getContext`, so it is unaffected.

A test should hold the main looper and check each stage. With "abc" in the file, a read after `remove` gives "none" before the queue runs, where storing "" today gives "abc", and it still gives "none" afterwards, with the key absent from the file. Further cases worth pinning are a store queued before the removal, a store after it, and the remove, store, remove sequence stepped one task at a time. A last one should write the key directly to the file after the removal has finished and confirm that the read picks it up.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, in-memory map from preference file name to key-value pairs in front of
  * SharedPreferences. Writes update the map at once and then post a PreferenceSaveTask to the main
- * looper. Reads try the map first and fall back to the named SharedPreferences file. All map
- * access is synchronized on the single instance.
+ * looper. Removals drop the key from the map at once, post a RemoveTask the same way, and hide the
+ * old value in the file until that task has run. Reads try the map first and fall back to the named
+ * SharedPreferences file. All map access is synchronized on the single instance.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
     public Map<String, Map<String, String>> cache;
     public Handler handler;
     public Context context;
+    // File name -> key -> the latest removal that has not reached the file yet.
+    private final Map<String, Map<String, RemoveTask>> pendingRemovals;
 
     public PreferenceCache(Context context2) {
         this.context = context2;
         this.handler = new Handler(Looper.getMainLooper());
+        this.pendingRemovals = new HashMap<>();
         this.cache = new HashMap();
     }
 
@@ -71,6 +75,10 @@
         // An empty cached value counts as a miss. The value read from SharedPreferences is
         // returned without being stored in the map.
         if (TextUtils.isEmpty(value)) {
+            // Until a queued removal has run, the file may still hold the removed value.
+            if (isRemovalPending(spName, key)) {
+                return defValue;
+            }
             // 4 = Context.MODE_MULTI_PROCESS
             value = this.context.getSharedPreferences(spName, 4).getString(key, defValue);
         }
@@ -84,6 +92,22 @@
         this.handler.post(new PreferenceSaveTask(this, spName, key, value));
     }
 
+    /**
+     * Drops the key from the map at once and from the SharedPreferences file by a task posted to
+     * the main looper, so that it runs after the saves that are already queued.
+     */
+    public synchronized void remove(String spName, String key) {
+        removeCached(spName, key);
+        RemoveTask task = new RemoveTask(spName, key);
+        Map<String, RemoveTask> pending = this.pendingRemovals.get(spName);
+        if (pending == null) {
+            pending = new HashMap<>();
+            this.pendingRemovals.put(spName, pending);
+        }
+        pending.put(key, task);
+        this.handler.post(task);
+    }
+
     public final synchronized void putCached(String spName, String key, String value) {
         if (this.cache == null) {
             this.cache = new HashMap();
@@ -95,4 +119,41 @@
         map.put(key, value);
         this.cache.put(spName, map);
     }
+
+    private synchronized void removeCached(String spName, String key) {
+        Map<String, String> map = this.cache == null ? null : this.cache.get(spName);
+        if (map != null) {
+            map.remove(key);
+        }
+    }
+
+    private synchronized boolean isRemovalPending(String spName, String key) {
+        Map<String, RemoveTask> pending = this.pendingRemovals.get(spName);
+        return pending != null && pending.containsKey(key);
+    }
+
+    private synchronized void finishRemoval(RemoveTask task) {
+        Map<String, RemoveTask> pending = this.pendingRemovals.get(task.spName);
+        // A later removal of the same key replaces the entry and clears it itself.
+        if (pending != null && pending.get(task.key) == task) {
+            pending.remove(task.key);
+        }
+    }
+
+    private final class RemoveTask implements Runnable {
+        final String spName;
+        final String key;
+
+        RemoveTask(String spName, String key) {
+            this.spName = spName;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            // The map is left alone here, because it may already hold a newer value.
+            context.getSharedPreferences(this.spName, 4).edit().remove(this.key).apply();
+            finishRemoval(this);
+        }
+    }
 }
